The SMS Retriever only delivers a message to this app if the SMS ends with an 11-character hash that is derived from the app's package name and its signing certificate. The plugin gives JavaScript no way to learn that hash. Each integrator has to compute it by hand for every signing key, and the debug and release keys give different hashes. When the hash is wrong, the watch simply times out.

The plugin should offer a `getAppHash` action that returns, at runtime, the hash or hashes for the installed app's signatures, so the app can pass them to the server that sends the SMS.

Today execute knows two actions. startWatch binds an OTP listener, starts the retriever through SmsRetriever.getClient(mContext).startSmsRetriever(), registers an SMSListener that only senders holding SmsRetriever.SEND_PERMISSION can reach, and leaves the callback open. stopWatch tears all of that down. Any other action makes execute return false, which Cordova reports as an unknown action.

None of this helps with the hard part of using the SMS Retriever. Play services filters incoming SMS before any broadcast reaches SMSListener. A message is delivered only if it carries the app hash. If the hash is wrong, nothing arrives, and the only visible outcome is the TIMEOUT branch in onReceive, which ends the callback with error("TIMEOUT"). The plugin cannot tell a user "your hash is wrong" from "no SMS came".

The hash depends on the signing certificate. A debug build and a release build signed with different keys therefore need different hashes, and a hash computed once by hand on a developer machine silently stops matching once the app is re-signed. The reliable answer is to compute it on the device from the installed package, which is what I want to add.

The computation is fixed by how the retriever matches messages. The input string is the package name, a single space, and the certificate in the character form that Signature.toCharsString() gives. Take the SHA-256 digest of its UTF-8 bytes and keep the first 9 bytes. Encode those with Base64 without padding or line wrapping, and keep the first 11 characters. Nine bytes are 72 bits, which Base64 turns into 12 characters, so cutting to 11 always leaves a full-length string. I keep the digest name and the two lengths as named constants beside the action strings, so the rule reads in one place.

For the certificates I ask the PackageManager for the app's own package with PackageManager.GET_SIGNATURES. There is a newer flag that reports signing history, but it needs an API-level check and a newer compile SDK than this plugin obviously targets. The older flag is deprecated but still returns the current signatures on every version, and it covers the normal case of one signing key. If the app has several signatures, I return one hash per signature, so the result is a JSON array rather than a single string. A server that sends to both debug and release installs can also hold more than one value.

I do not reuse mContext or the callbackContext field. mContext is only set when startWatch runs, so a call to getAppHash before any watch would find it null. The callbackContext field is what startSMSListener's failure listener reports through. Overwriting it from getAppHash would send a later "Failure starting listener" error to the wrong JavaScript call. The new path takes the application context straight from cordova.getActivity() and answers only through its own callbackContext parameter, so a watch that is waiting is not disturbed.

The work reads package metadata and hashes, which is cheap but still blocking. execute runs on the WebView's thread. I move the work to cordova.getThreadPool() and answer from there, which Cordova supports for callbacks. The callbackContext parameter is already final, so the anonymous Runnable can capture it without touching the signature of execute.

Failure handling stays in the plugin's style of short error strings. PackageManager.NameNotFoundException for the app's own package is close to impossible, but it is checked, so I log it under LOG_TAG and answer error("Failure reading app signature"). NoSuchAlgorithmException for SHA-256 should not happen on Android. If it does, the hash helper logs it and returns null, and that signature is skipped. If the signatures are null or every hash failed, the array is empty. Sending an empty array as success would look like "no hash needed", so that case answers error("Failure computing app hash") instead.

Take a JavaScript call of exec with the action "getAppHash" and no arguments. Under the present lines, execute falls through both string comparisons and returns false, so the caller gets Cordova's invalid-action error. Under the new lines, the same call returns true at once, and the callback later receives success with an array such as one 11-character string for an app signed with a single key. That string uses only Base64 letters, digits, '+' and '/'. It never contains '=' or a newline, because of NO_PADDING and NO_WRAP.

Take a second example, startWatch followed by getAppHash while the watch is pending. Before the change, the getAppHash call fails as an unknown action and the watch is unaffected. After the change, getAppHash succeeds and the watch is still unaffected. smsReceiver, the static mListener and the callbackContext field are all left as they are, because the new path never touches them.

Nothing about startWatch or stopWatch changes. Their result strings, the NO_RESULT keep-callback answer and the teardown order stay exactly as they are. The only caller-visible difference is that one previously unknown action name now succeeds. The header comment describes the plugin's actions, so I extend it to mention the new action and what it returns. The comment in the SUCCESS case says the full SMS text is passed on. That stays true, but I note there that a delivered message carries this hash, because it is what made the message reach onReceive at all.

The JavaScript wrapper of the plugin probably needs a matching getAppHash function that calls exec with this action name. The plugin manifest may also need checking so that the method is exported. Both live outside this class, and they still have to be checked.

New imports are needed for PackageManager and Signature from android.content.pm, for android.util.Base64, and for java.nio.charset.StandardCharsets, java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Arrays. StandardCharsets needs API 19, which the Cordova Android platforms that ship Play services support already require.

A test should pin the pure hash helper. For a fixed package name and signature string, compare it with a value computed independently by the same recipe, and assert that the length is 11 and that the result holds no '=' or line break. A second check should confirm that two different signature strings for the same package give different hashes. On a device, an instrumented test can assert that the action answers with a non-empty array and never touches a watch that is already running.

@@ -3,7 +3,9 @@
  * text to JavaScript. startWatch binds an OTP listener to the receiver's static hook, starts the
  * retriever, registers a broadcast receiver and keeps the callback open. The receiver's success or
  * timeout then unbinds, unregisters and ends the callback with success(message) or
- * error("TIMEOUT"). stopWatch does the same teardown without sending a result.
+ * error("TIMEOUT"). stopWatch does the same teardown without sending a result. getAppHash answers
+ * with the 11-character hash, one per app signature, that a message must carry for the retriever
+ * to deliver it to this app.
  */
 package com.jaldavex.cordova.sms;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -28,12 +33,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 // Cordova
 public class SMSReceive extends CordovaPlugin {
 
   private static final String LOG_TAG = "cordova-plugin-sms-receive";
   private static final String ACTION_START_WATCH = "startWatch";
   private static final String ACTION_STOP_WATCH = "stopWatch";
+  private static final String ACTION_GET_APP_HASH = "getAppHash";
+
+  /** Digest, byte count and length of the app hash that the SMS Retriever matches in a message. */
+  private static final String HASH_TYPE = "SHA-256";
+  private static final int NUM_HASHED_BYTES = 9;
+  private static final int NUM_BASE64_CHAR = 11;
   private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
   /**
@@ -57,9 +73,75 @@
     } else if (action.equals(ACTION_STOP_WATCH)) {
       stopOTPListener();
       return true;
+    } else if (action.equals(ACTION_GET_APP_HASH)) {
+      // Reading the signatures and hashing them runs off the WebView thread. The answer goes only
+      // to this call's callback, so a pending watch is not disturbed.
+      cordova.getThreadPool().execute(new Runnable() {
+        @Override
+        public void run() {
+          sendAppHashes(callbackContext);
+        }
+      });
+      return true;
     }
     // Any other action returns false, which Cordova treats as an unknown action.
     return false;
+  }
+
+  /**
+   * Answers with a JSON array that holds the app hash of each signature the app is signed with. The
+   * SMS Retriever only delivers a message that carries one of these hashes, so the server that
+   * sends the SMS needs it.
+   */
+  private void sendAppHashes(CallbackContext callbackContext) {
+    // The application context is taken here because mContext is only set by startWatch.
+    Context context = cordova.getActivity().getApplicationContext();
+    String packageName = context.getPackageName();
+    Signature[] signatures;
+    try {
+      signatures = context.getPackageManager()
+          .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(LOG_TAG, "Package not found: " + packageName, e);
+      callbackContext.error("Failure reading app signature");
+      return;
+    }
+
+    JSONArray hashes = new JSONArray();
+    if (signatures != null) {
+      for (Signature signature : signatures) {
+        String hash = appHash(packageName, signature.toCharsString());
+        if (hash != null) {
+          hashes.put(hash);
+        }
+      }
+    }
+
+    // An empty array would read as "no hash needed", so it is reported as a failure instead.
+    if (hashes.length() == 0) {
+      callbackContext.error("Failure computing app hash");
+      return;
+    }
+    callbackContext.success(hashes);
+  }
+
+  /**
+   * Builds the hash the SMS Retriever matches: the first NUM_HASHED_BYTES bytes of the SHA-256 of
+   * "packageName signature", Base64 encoded without padding or line breaks and cut to
+   * NUM_BASE64_CHAR characters. Returns null if the digest is not available.
+   */
+  private static String appHash(String packageName, String signature) {
+    String appInfo = packageName + " " + signature;
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+      messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
+      byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
+      String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
+      return base64Hash.substring(0, NUM_BASE64_CHAR);
+    } catch (NoSuchAlgorithmException e) {
+      Log.e(LOG_TAG, "Hash algorithm not available: " + HASH_TYPE, e);
+      return null;
+    }
   }
 
   private void startOTPListener(final CallbackContext callbackContext) {
@@ -162,7 +244,9 @@
 
         switch (status.getStatusCode()) {
           case CommonStatusCodes.SUCCESS:
-            // The full SMS text is passed on as the OTP, and no code is extracted here.
+            // The full SMS text is passed on as the OTP, and no code is extracted here. The
+            // retriever only delivers messages that carry this app's hash (see getAppHash), so the
+            // text still includes that hash.
             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
             if (null != mListener) {
